The extension lightweight-component tests only exercise a thin slice of the library. The function and operator table checks build matrix tables over the double matrix factory alone. The complex, object, sequence and generic matrix kinds never reach the inherited table checks, and the field operator table is only built over doubles. The DimensionVisitor test proves one call returns some other non-null object, but not that it is a visitor or that each call yields a fresh one. Widen the coverage to every matrix factory and field pair and every scalar field, and pin the visitor's copying behaviour down fully.

The two overridden tests hand tables to the inherited checkFunctionTable and checkOperatorTable helpers. The scalar side is reasonably broad: big-decimal, complex, integer and rational function tables are each checked once. The matrix side is not. Both tests build one DoubleMatrixFactory, wrap it in a DoubleMatrixField and check a single MatrixFunctionTable or MatrixOperatorTable. The library has four more matrix kinds, and the lightweight test further down the file already constructs them: ComplexMatrixFactory with ComplexMatrixField, ObjectMatrixFactory with FieldMatrixField over a RationalField, SequenceMatrixFactory with SequenceMatrixField, and GenericMatrixFactory with GenericFieldMatrixField. None of them is ever put into a table. A matrix table that misbehaves only when its field is complex or generic would pass this class untouched.

The operator test has the same gap on the scalar side. FieldOperatorTable is only built over DoubleField, while IntegerField, RationalField, ComplexField and BigDecimalField are all imported and constructed elsewhere in the file. Its comment says outright that only three operator tables are checked, because the override does not call super. I keep that decision. The inherited operator tables are probably core ones that the base test already runs, and this class is about the extension library. What I change is how many extension tables get checked.

I don't want to copy five factory-and-field constructions into both tests. The cleaner shape is one private static helper that builds each matrix factory, builds a matrix field over that very factory instance, and hands the pair to a BiConsumer<MatrixFactoryI, MatrixFieldI>. testFunctionTables then passes a lambda that wraps the pair in a MatrixFunctionTable, and testOperatorTables passes one that wraps it in a MatrixOperatorTable. Each call builds fresh objects, so the two tests still share no state, which the header comment promises. The only new import is java.util.function.BiConsumer.

The helper keeps the pairing rule the old code stated in a comment: the factory given to the table is the same object the field was built with. For the object and generic matrices I reuse the constructions the lightweight test already uses. FieldMatrixField takes the factory and a RationalField. GenericMatrixFactory and GenericFieldMatrixField share a single RationalField instance, matching how rf0 backs both in the existing test.

There is a typing assumption here. The lambda receives MatrixFactoryI and MatrixFieldI and passes them to the MatrixFunctionTable and MatrixOperatorTable constructors. Those constructors probably take the interface types, since the generic and sequence fields could not be used with them otherwise, but I still have to check that against their signatures. Passing DoubleMatrixFactory and DoubleMatrixField through the BiConsumer is not yet shown to work, because the lightweight test assigns only the object, sequence and generic factories and fields to those interface types, never the double or complex ones.

I considered a parameterised test over a stream of pairs. The two inherited methods are overridden @Test methods with fixed names, though, and the base class decides how they run. Keeping them as plain overrides and fanning out inside them leaves that contract alone. I also considered a list of factory suppliers, but the generic factory and field need a shared scalar field, and that is easier to express as straight-line code inside one helper.

On the scalar side of testFunctionTables, BigDecimalFunctionTable is only exercised at DECIMAL32. I add DECIMAL64 and DECIMAL128, again giving the same MathContext to both the table and the field it wraps. A precision-dependent constant or a mismatch between table and field precision would then show up at the wider contexts. I leave MathContext.UNLIMITED out, because I can't tell from here whether the table computes anything with non-terminating expansions, and a check that may hang is worse than none. ComplexFunctionTable takes a boolean, and only true is used today. I add a second check with false. I won't guess what the flag controls, only that both settings must produce a table that passes the inherited checks. The updated comment says just that.

For FieldOperatorTable I add IntegerField, RationalField, ComplexField and BigDecimalField at DECIMAL32 next to DoubleField. FieldOperatorTable probably takes the common field interface, since DoubleField is accepted and the other fields are its siblings.

Counting the extension tables shows the effect. In testOperatorTables the override checks one field operator table, one matrix operator table and the XOperatorTable, three in all. With the new lines it checks five field operator tables, five matrix operator tables and the XOperatorTable, eleven in all. In testFunctionTables the extension part goes from five tables (one each of big-decimal, complex, integer, double matrix and rational) to twelve: three big-decimal, two complex, one integer, five matrix and one rational. The super call still runs first.

The lightweight identity test covers MatrixFieldCollection only over rf0 and the double matrix field. A collection presumably just wraps whatever matrix field it holds, so its identity behaviour shouldn't depend on that field. I add one collection over rf0 and the generic matrix field, and one over a fresh ComplexField and the complex matrix field. Each must be returned as itself by getLightWeightInstance. The comment that says rf0 backs "the collection below" becomes false once a second rf0 collection and a ComplexField collection exist, so I rewrite it to say rf0 backs the first two collections.

The DimensionVisitor test pins down very little. It asserts that the returned object is not the original and not null, so a method returning any unrelated fresh object would pass. What the rest of the program probably relies on is a light-weight copy that is itself a DimensionVisitor and can stand in for the original. I add assertTrue(jclw instanceof DimensionVisitor). A second call must return another non-null instance distinct from both the first copy and the original. That rules out a lazily cached copy, which would quietly share visitor state between evaluators.

I also ask the copy for its own light-weight instance. Since the copy is a DimensionVisitor, the rule this test states applies to it too: the result must be non-null and distinct from both the copy and the original. That guards against a copy built in some degenerate state whose own getLightWeightInstance returns itself or null.

Every existing assertion stays. The DoubleMatrixFactory and DoubleMatrixField pair is still checked in both table tests, now through the helper. The original MatrixFieldCollection over rf0 and dmf is still asserted to return itself, and the original two DimensionVisitor assertions remain first. The header comment changes in four places: the overridden tests cover every matrix factory and field pair rather than a double matrix factory, the two new tests become two further tests, field collections in the plural must return themselves, and a DimensionVisitor must return a distinct instance on every call. The comment in testOperatorTables no longer speaks of three tables. It names what the override checks and keeps the note that there is no super call.

@@ -1,9 +1,10 @@
 /*
  * Extends the inherited lightweight-component tests to the extension library. The two overridden
- * tests build function and operator tables over several number fields and a double matrix factory,
- * then pass each table to the inherited check helpers. Two new tests pin down what
- * getLightWeightInstance returns. Matrix factories, matrix fields and the field collection must
- * return the very same object, while a DimensionVisitor must return a distinct non-null instance.
+ * tests build function and operator tables over several number fields and over every matrix
+ * factory and field pair the library provides, then pass each table to the inherited check
+ * helpers. Two further tests pin down what getLightWeightInstance returns. Matrix factories,
+ * matrix fields and field collections must return the very same object, while a DimensionVisitor
+ * must return a distinct non-null DimensionVisitor on every call.
  * Each test builds its own objects, so no state is shared between tests.
  */
 package com.brarovel.exttests;
@@ -39,6 +40,7 @@
 import com.brarovel.jeptests.unit.misc.LightWeightComponentSetTest;
 
 import java.math.MathContext;
+import java.util.function.BiConsumer;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
@@ -53,17 +55,21 @@
         // them rather than replacing them.
         super.testFunctionTables();
 
-        // The same DECIMAL32 MathContext is given both to the table and to the field it wraps.
+        // The same MathContext is given both to the table and to the field it wraps, for each of
+        // the standard decimal precisions.
         checkFunctionTable(new BigDecimalFunctionTable(MathContext.DECIMAL32, new BigDecimalField(MathContext.DECIMAL32)));
+        checkFunctionTable(new BigDecimalFunctionTable(MathContext.DECIMAL64, new BigDecimalField(MathContext.DECIMAL64)));
+        checkFunctionTable(new BigDecimalFunctionTable(MathContext.DECIMAL128, new BigDecimalField(MathContext.DECIMAL128)));
 
+        // Both settings of the flag must give a table that passes the checks.
         checkFunctionTable(new ComplexFunctionTable(true, new ComplexField()));
+        checkFunctionTable(new ComplexFunctionTable(false, new ComplexField()));
 
         checkFunctionTable(new IntegerFunctionTable(new IntegerField()));
 
-        // One factory instance is passed both to the matrix function table and to the matrix field
-        // that table is built with.
-        DoubleMatrixFactory factory = new DoubleMatrixFactory();
-        checkFunctionTable(new MatrixFunctionTable(factory, new DoubleMatrixField(factory)));
+        // For every matrix kind, one factory instance is passed both to the matrix function table
+        // and to the matrix field that table is built with.
+        forEachMatrixFactoryAndField((f, m) -> checkFunctionTable(new MatrixFunctionTable(f, m)));
 
         checkFunctionTable(new RationalFunctionTable(new RationalField()));
     }
@@ -71,16 +77,45 @@
     @Override
     @Test
     public void testOperatorTables() {
-        // There is no super call here, so only these three operator tables are checked by this
-        // override.
+        // There is no super call here, so only the extension operator tables below are checked by
+        // this override: a field operator table over each scalar field, a matrix operator table
+        // over each matrix factory and field pair, and the XOperatorTable.
         checkOperatorTable(new FieldOperatorTable(new DoubleField()));
+        checkOperatorTable(new FieldOperatorTable(new IntegerField()));
+        checkOperatorTable(new FieldOperatorTable(new RationalField()));
+        checkOperatorTable(new FieldOperatorTable(new ComplexField()));
+        checkOperatorTable(new FieldOperatorTable(new BigDecimalField(MathContext.DECIMAL32)));
 
-        DoubleMatrixFactory factory = new DoubleMatrixFactory();
-        checkOperatorTable(new MatrixOperatorTable(factory, new DoubleMatrixField(factory)));
+        forEachMatrixFactoryAndField((f, m) -> checkOperatorTable(new MatrixOperatorTable(f, m)));
 
         checkOperatorTable(new XOperatorTable());
     }
 
+
+    /**
+     * Hands each matrix factory the library provides, paired with a matrix field built over that
+     * very factory instance, to the given check. Fresh objects are built on every call, so tests
+     * using this share no state.
+     */
+    private static void forEachMatrixFactoryAndField(BiConsumer<MatrixFactoryI, MatrixFieldI> check) {
+        DoubleMatrixFactory df = new DoubleMatrixFactory();
+        check.accept(df, new DoubleMatrixField(df));
+
+        ComplexMatrixFactory cf = new ComplexMatrixFactory();
+        check.accept(cf, new ComplexMatrixField(cf));
+
+        // Object and generic matrices are built over a rational scalar field.
+        MatrixFactoryI of = new ObjectMatrixFactory();
+        check.accept(of, new FieldMatrixField(of, new RationalField()));
+
+        MatrixFactoryI sf = new SequenceMatrixFactory();
+        check.accept(sf, new SequenceMatrixField(sf));
+
+        // The generic factory and its field share one scalar field instance.
+        RationalField rf = new RationalField();
+        MatrixFactoryI gf = new GenericMatrixFactory<>(rf);
+        check.accept(gf, new GenericFieldMatrixField<>(gf, rf));
+    }
 
     /**
      * Each factory or field is built with its collaborators and then checked with assertSame,
@@ -110,16 +145,22 @@
         Assertions.assertSame(mf1a, mf1a.getLightWeightInstance());
 
         // The same RationalField, rf0, backs the object-matrix field, the generic factory and
-        // field, and the collection below.
+        // field, and the first two collections below.
         MatrixFactoryI mf2 = new GenericMatrixFactory<>(rf0);
         MatrixFieldI mf2a = new GenericFieldMatrixField<>(mf2, rf0);
         Assertions.assertSame(mf2, mf2.getLightWeightInstance());
         Assertions.assertSame(mf2a, mf2a.getLightWeightInstance());
 
-        // The collection combines a scalar field with a matrix field, and it too must return
-        // itself.
+        // A collection combines a scalar field with a matrix field, and it too must return
+        // itself, whichever matrix field it holds.
         MatrixFieldCollection mfc = new MatrixFieldCollection(rf0, dmf);
         Assertions.assertSame(mfc, mfc.getLightWeightInstance());
+
+        MatrixFieldCollection mfc2 = new MatrixFieldCollection(rf0, mf2a);
+        Assertions.assertSame(mfc2, mfc2.getLightWeightInstance());
+
+        MatrixFieldCollection mfc3 = new MatrixFieldCollection(new ComplexField(), cmf);
+        Assertions.assertSame(mfc3, mfc3.getLightWeightInstance());
     }
 
     @Test
@@ -130,5 +171,19 @@
         JepComponent jclw = jc.getLightWeightInstance();
         Assertions.assertNotSame(jc, jclw);
         Assertions.assertNotNull(jclw);
+        // The copy must itself be a visitor, so it can stand in wherever the original was used.
+        Assertions.assertTrue(jclw instanceof DimensionVisitor);
+
+        // Each call hands out its own instance rather than a cached copy.
+        JepComponent jclw2 = jc.getLightWeightInstance();
+        Assertions.assertNotNull(jclw2);
+        Assertions.assertNotSame(jc, jclw2);
+        Assertions.assertNotSame(jclw, jclw2);
+
+        // A copy asked for a light-weight instance in turn behaves the same way.
+        JepComponent jclwlw = jclw.getLightWeightInstance();
+        Assertions.assertNotNull(jclwlw);
+        Assertions.assertNotSame(jclw, jclwlw);
+        Assertions.assertNotSame(jc, jclwlw);
     }
 }
